The hidden debug page in settings can become impossible to reach. Quick and slow taps share one timestamp, so each kind of tap can count or fail to count depending on the other. A tap that comes too late is ignored without updating that timestamp, so after any pause longer than two seconds neither counter can ever grow again. Slow taps also never count unless a quick tap came first. Each gesture should track its own run of taps, and a pause should start a fresh run rather than freeze it. Opening the page should clear the progress.

Right now `countQuickTap` and `countSlowTap` both measure against `lastTapTime`, and both update it only when they count a tap. A tap outside the window is dropped completely. The count and the timestamp both stay as they were. `countSlowTap` also only counts when `curMs - lastTapTime` is below 2000. While `lastTapTime` is -1 that difference is huge, so a slow tap can never be the first tap recorded.

Together these rules cause a lockout. Suppose quick taps land at 0 and 300 ms. Then `quickTapCount` is 2 and `lastTapTime` is 300. Slow taps follow at 2600, 3600 and 4600. Each slow tap compares against 300, each difference is at least 2300, and each is ignored. Since an ignored tap never moves `lastTapTime`, the gaps only grow, and every later quick or slow tap is ignored as well. Once that happens, nothing short of the debug activity clearing `lastTapTime` can revive the counters, and that activity can only be reached through those counters. The sharing also leaks the other way. After quick taps end at 400 ms, a slow tap at 1400 counts and sets `lastTapTime` to 1400. A quick tap at 1700 is then 300 ms after the slow tap, so it counts as quick, though it is 1300 ms after the last quick tap.

I want each gesture to keep its own streak. I am adding two private timestamps, `lastQuickTapTime` and `lastSlowTapTime`. Each counting method compares only against its own. A tap inside the window extends the streak. A tap with no previous tap of its kind, or one that comes too late, starts a new streak at 1 instead of being dropped, and in every case that kind's timestamp moves to the current time. The lockout goes away because a late tap now refreshes the timestamp. Slow taps can start on their own because the first one counts.

I also considered keeping the single shared field and only making out-of-window taps refresh it. That fixes the freeze, but quick taps would still be judged against slow ones and the other way round, and the slow counter still could not start on its own. Another option is to reset both counters on any out-of-window tap. That would also throw away the finished quick streak as soon as the first slow tap arrives, because slow taps are by nature more than 500 ms after the last quick tap. Separate streaks avoid both problems.

`lastTapTime` stays public and keeps its type and default, because the debug activity writes -1 into it together with zeroing both counters. Its meaning becomes the time of the most recent counted tap of either kind, and both methods keep setting it, so nothing that reads or writes it breaks. The activity's reset still works. It zeroes both counts but leaves the new private timestamps alone. The next tap of either kind then yields 1 whether or not it falls inside its window, because an extended streak starts from 0 and a restarted one is set to 1. So the reset still starts both counts from 1.

The thresholds and windows, 5 and 3 taps and 500 and 2000 ms, now sit in private constants next to the fields. The counting methods and `handleKey` then read from one place rather than repeating literals. The values stay the same, so five quick taps spaced under 500 ms apart still give a quick count of 5, and the volume-up check still requires at least 5 and 3.

The change that callers can notice is in `handleKey`. After it starts the debug activity, it now clears both streaks through a new public reset method that also puts all three timestamps back to -1. Until now the counters stayed at their thresholds, so every later volume-up press in settings opened the page again until the activity cleared them. The reset happens only when the page actually opens, inside the `context != null` check. A volume-up press with too few taps still leaves the streaks alone.

Taking the earlier example again under the new rules: quick taps at 0 and 300 give a quick streak of 2. The slow taps at 2600, 3600 and 4600 give slow counts of 1, 2 and 3, since the first one starts the streak and each later one is 1000 ms after the previous slow tap. In the interference case, the quick tap at 1700 is compared with the last quick tap at 400. The gap of 1300 is not below 500, so the quick streak restarts at 1 and no longer grows.

Several comments become false and need fixing. The class header says both methods share `lastTapTime`. The comment in `countSlowTap` says late taps leave everything unchanged and that nothing counts while the value is -1. The quick-tap example of taps at 0, 300 and 900 ms now reads as counts of 1, 2 and then a restart at 1. The comment in `handleKey` says the counters are not reset there. All of these need rewording, along with the javadoc on `lastTapTime`. Clock jumps backwards produce a negative gap, which extends the streak, the same as the present comparison would.

A test should check that a first slow tap counts as 1 and that a pause longer than the window restarts a streak at 1 rather than freezing it. It should check that a slow tap between quick taps does not extend the quick streak. It should also check that volume up after 5 quick and 3 slow taps leaves both counts at 0 and `lastTapTime` at -1, while volume up with too few taps changes nothing. Because the instance is a static singleton, each test should clear `instance` first, as the existing activity test already does.

@@ -1,8 +1,9 @@
 /*
  * Counts taps in two counters and opens DebugEggActivity on volume up once both counters reach
  * their thresholds. A lazily created singleton keeps the counters and the first context passed in.
- * Building it copies five debug switches from boolean preferences into static fields. Both
- * counting methods share lastTapTime.
+ * Building it copies five debug switches from boolean preferences into static fields. Each
+ * counting method keeps its own streak: a tap inside its window extends the streak, a later tap
+ * starts a new one. Opening the debug page clears both streaks.
  */
 package app.config;
 
@@ -19,9 +20,18 @@
     public int quickTapCount;
     public int slowTapCount;
     /**
-     * -1 means no tap has been recorded yet.
+     * Time of the most recent counted tap of either kind; -1 means none since the last reset.
      */
     public long lastTapTime = -1L;
+    /** Time of the last quick tap; -1 means the quick streak has not started. */
+    private long lastQuickTapTime = -1L;
+    /** Time of the last slow tap; -1 means the slow streak has not started. */
+    private long lastSlowTapTime = -1L;
+
+    private static final long QUICK_TAP_WINDOW_MS = 500L;
+    private static final long SLOW_TAP_WINDOW_MS = 2000L;
+    private static final int QUICK_TAPS_NEEDED = 5;
+    private static final int SLOW_TAPS_NEEDED = 3;
     public Context context;
 
 
@@ -45,23 +55,28 @@
 
     public void countSlowTap() {
         long curMs = System.currentTimeMillis();
-        // Counts only within 2 seconds of the last recorded tap; other taps leave the count and
-        // lastTapTime unchanged. While lastTapTime is -1, the difference exceeds 2000, so this
-        // counts nothing.
-        if ((curMs - lastTapTime) < 2000L) {
+        // The first slow tap starts the streak; a tap within 2 seconds of the previous slow tap
+        // extends it, and a later one starts a new streak at 1 instead of being ignored.
+        if (lastSlowTapTime != -1L && (curMs - lastSlowTapTime) < SLOW_TAP_WINDOW_MS) {
             slowTapCount++;
-            lastTapTime = curMs;
+        } else {
+            slowTapCount = 1;
         }
+        lastSlowTapTime = curMs;
+        lastTapTime = curMs;
     }
 
     public void countQuickTap() {
         long curMs = System.currentTimeMillis();
-        // The first tap always counts; later ones count within 500 ms of the last recorded one.
-        // For taps at 0, 300 and 900 ms, only the first two count.
-        if (lastTapTime == -1L || (curMs - lastTapTime) < 500L) {
+        // The first quick tap starts the streak; a tap within 500 ms of the previous quick tap
+        // extends it, and a later one starts a new streak. Taps at 0, 300 and 900 ms give 1, 2, 1.
+        if (lastQuickTapTime != -1L && (curMs - lastQuickTapTime) < QUICK_TAP_WINDOW_MS) {
             quickTapCount++;
-            lastTapTime = curMs;
+        } else {
+            quickTapCount = 1;
         }
+        lastQuickTapTime = curMs;
+        lastTapTime = curMs;
     }
 
     public void loadSwitches() {
@@ -73,15 +88,26 @@
     }
 
 
+    // clears both streaks so the next sequence starts from nothing
+    public void resetTaps() {
+        quickTapCount = 0;
+        slowTapCount = 0;
+        lastTapTime = -1L;
+        lastQuickTapTime = -1L;
+        lastSlowTapTime = -1L;
+    }
+
     // volume up opens the debug page once enough quick and slow taps were counted
     public void handleKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Needs at least five quick and three slow taps; the counters are not reset here.
-                if (quickTapCount >= 5 && slowTapCount >= 3) {
+                // Needs at least five quick and three slow taps; both streaks are cleared once the
+                // page opens so another volume up press does not open it again.
+                if (quickTapCount >= QUICK_TAPS_NEEDED && slowTapCount >= SLOW_TAPS_NEEDED) {
                     if (context != null) {
                         Intent intent = new Intent(context, DebugEggActivity.class);
                         context.startActivity(intent);
+                        resetTaps();
                     }
                 }
                 break;
